When attaching a document to a record goes wrong, DocumentInputField leaves nothing behind to explain it. A result that arrives with no pick pending is dropped silently, a pick that replaces an unfinished one goes unnoticed, and a refused document shows an alert but records neither its size nor its extension. A failed copy does not say which kind of document or source was involved. Make each stage of a pick traceable in the device log, without writing the document's name or full location into our own messages. What users see, and which documents are accepted, must stay the same.

A document pick passes through several steps that are separated in time. editValue launches the resolver and stores it in documentResolver, onResult later forwards the activity result to it, and pickFile then checks the document and copies it. None of these steps writes anything to the log. If a user says that a document did not attach, the log cannot tell me at which step the pick stopped.

The quietest case is onResult. It works through documentResolver?.let, so a result that arrives while documentResolver is null has no effect and leaves no trace. That is correct behaviour, because the result may belong to another field. It also looks exactly like a lost pick, for example when the field object is recreated while the picker is open. I want the ignored branch to be explicit and to record requestCode and resultCode.

When a pick is pending, I log the same two codes before forwarding, together with whether data is present. The current code clears documentResolver after any forwarded result, whatever its request code is. If a result meant for something else uses up the pending pick, the logged requestCode is the clue that shows it. A cancelled pick also becomes easy to recognise, because Android reports it as resultCode 0, while success is -1.

To do this I replace the let block with a local variable and an early return. The order has to stay as it is: onActivityResult runs first, and documentResolver becomes null only afterwards. If onActivityResult throws, the resolver stays set, just as it does today. I am not moving the clearing into a finally block, because that would change behaviour in a task that is only about diagnostics.

That detail affects editValue. If documentResolver is already set when a new pick starts, the earlier pick never completed, either because no result arrived or because handling the result threw. The current code simply overwrites the field a few lines later. I add a warning for this case, and I word it as a pick that is still pending, so that it does not claim one cause when there are two. I also log the MIME types given to the picker, because a filter that is too narrow or too wide affects what the user can choose. The MIME array goes into a local variable, so the logged filter is the same one that is passed to resolve.

In pickFile, the size limit and the extension decide the outcome, so both belong in the log next to the limit that applies. I read maxAttachmentSize into a local variable and use it for both the comparison and the messages. The comparison remains a strict greater-than, so a document exactly at the limit is still accepted. As an example, take a limit of 5000000 and a document "scan.pdf" of 6000000 bytes. Today the user gets the too-large alert and the log stays empty. With the change the alert is the same, and the log holds a debug message with ext=.pdf, size=6000000 and maxSize=5000000, followed by a warning that the document was rejected as too large.

The extension check deserves a little more than the raw value. The contains call compares the exact text, and getExtension does not change the case of what it returns. Suppose that only ".pdf" is allowed and the user picks "report.PDF" with a size of 2048 bytes, below the limit. Today ext is ".PDF", the check fails, and the alert says that ".pdf" is the supported extension, which looks contradictory. The new warning records ext=.PDF, allowed=[.pdf] and differsOnlyInCase=true. For "notes.txt" the last value would be false. Accepting ".PDF" may well be the better behaviour, but it would change which documents are accepted, so I only make the reason visible.

The copy is the step most likely to fail for reasons outside the app, since the content comes from whatever provider the user chose. writeToFile is called without any handling here, so an exception leaves pickFile with no record of the size, the extension or the provider. I wrap only that call, log the failure together with the exception, and throw the same exception again. Swallowing it or showing a new alert would be a separate decision about behaviour. After a successful copy, a debug message states that the value is about to be updated. Its absence then separates a copy that failed from a problem that occurs later.

I have to be careful about what ends up in the log. A filename can reveal a lot about a person, and a content URI can contain an identifier or a path. The messages I compose therefore contain the extension, the reported size and uri.authority, which is enough to identify the provider. One limit remains: the stack trace logged for a failed copy may contain a path in the exception's own message. I accept that, because the trace is the most useful part of that entry, and a comment limits the promise to the messages composed here.

For the output I use android.util.Log directly. It belongs to the platform that this class already depends on, and it needs nothing new in the constructor. Normal progress is logged at debug level, rejections and replaced picks at warning level, and the failed copy at error level. A scene can probably hold several document fields that all receive the same activity result, so every message starts with a short prefix built from the object's identity hash. That makes it possible to follow one field through a pick without printing the record id or the field definition, whose text form I would have to check first.

The tests should capture the platform log and check both sides. A result with no pending pick must log that it is ignored and must not reach a resolver. An oversized document and one with the wrong extension must each produce their warning and still show the same alert. A copy that throws must log an error and let the same exception through. It is also worth asserting that a distinctive filename does not appear in any composed message. Plain JVM tests that touch this class may need android.util.Log mocked or set to return default values, so the existing test setup still has to be checked.

For callers nothing changes apart from the log output. The signatures stay the same, the size check still comes before the extension check, and both alerts keep their texts. The additional work for each pick is a handful of short strings and one pass over the allowed extensions when a document is refused, which is negligible next to opening a picker and copying a file.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.context.SceneCollectionContext
 import com.pelvonia.hawking.fields.Field.Flag
@@ -66,7 +67,13 @@
         val resolver = DocumentResolver(context) { uri: Uri, metadata: Pair<String, Long> ->
             pickFile(uri, metadata)
         }
-        resolver.resolve(scene, extensionsProperty.mimeTypes().toTypedArray())
+        val mimeTypes = extensionsProperty.mimeTypes().toTypedArray()
+        if (documentResolver != null) {
+            // The earlier pick never completed: no result arrived, or handling the result threw.
+            Log.w(TAG, "$logPrefix replacing a pick that is still pending")
+        }
+        Log.d(TAG, "$logPrefix launching picker: mimeTypes=[${mimeTypes.joinToString(", ")}]")
+        resolver.resolve(scene, mimeTypes)
         // Stored after launching so that `onResult` can hand the result to this resolver.
         documentResolver = resolver
     }
@@ -74,10 +81,22 @@
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result that arrives with no pending pick is ignored; the resolver is cleared after one
         // use.
-        documentResolver?.let {
-            it.onActivityResult(requestCode, resultCode, data)
-            documentResolver = null
+        val resolver = documentResolver
+        if (resolver == null) {
+            Log.d(
+                TAG,
+                "$logPrefix ignoring activity result, no pick is pending: " +
+                    "requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
         }
+        Log.d(
+            TAG,
+            "$logPrefix forwarding activity result: requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}"
+        )
+        resolver.onActivityResult(requestCode, resultCode, data)
+        documentResolver = null
     }
 
     private fun pickFile(uri: Uri, metadata: Pair<String, Long>) {
@@ -85,10 +104,19 @@
         // For example, "report.pdf" gives ".pdf". A name without an extension gives just "." and
         // fails the check below unless "." is listed.
         val ext = "." + FilenameUtils.getExtension(filename)
+        val maxSize = context.applicationContext.applicationDef.maxAttachmentSize
+        // The messages composed here leave out the filename and the full URI, because both can
+        // reveal private details. The authority is enough to identify the provider.
+        Log.d(
+            TAG,
+            "$logPrefix picked document: ext=$ext, size=$size, maxSize=$maxSize, " +
+                "authority=${uri.authority}"
+        )
 
         // The size check comes first, so a file that is too large gets this error even when its
         // extension is also unsupported.
-        if (size > context.applicationContext.applicationDef.maxAttachmentSize) {
+        if (size > maxSize) {
+            Log.w(TAG, "$logPrefix rejected, too large: size=$size, maxSize=$maxSize")
             scene.alertManager.presentError(
                 scene.getString(R.string.field_document_title_too_large),
                 scene.getString(R.string.field_document_message_too_large)
@@ -96,6 +124,15 @@
         } else if (!extensionsProperty.extensions.contains(ext)) {
             // The allowed extensions are listed in the message, for example ".pdf, .docx".
             val extensionsDesc = extensionsProperty.extensions.joinToString(", ")
+            // The check above is case-sensitive, so "report.PDF" is refused when only ".pdf" is
+            // listed. The alert does not explain that, so the log does.
+            val differsOnlyInCase =
+                extensionsProperty.extensions.any { it.equals(ext, ignoreCase = true) }
+            Log.w(
+                TAG,
+                "$logPrefix rejected, unsupported extension: ext=$ext, " +
+                    "allowed=[$extensionsDesc], differsOnlyInCase=$differsOnlyInCase"
+            )
             val errorTitle = scene.getString(R.string.field_document_file_not_supported_title)
             val errorMessage = scene.getString(
                 R.string.field_document_file_not_supported_message,
@@ -106,7 +143,18 @@
             val context = scene.requireContext()
             // The picked content is copied to a local file under the reported filename before the
             // value is updated.
-            val file = FileUtils.writeToFile(context, uri, filename)
+            val file = try {
+                FileUtils.writeToFile(context, uri, filename)
+            } catch (e: Exception) {
+                // Only logged here; the caller still gets the same exception.
+                Log.e(
+                    TAG,
+                    "$logPrefix copying failed: ext=$ext, size=$size, authority=${uri.authority}",
+                    e
+                )
+                throw e
+            }
+            Log.d(TAG, "$logPrefix copied document, updating value: ext=$ext, size=$size")
             updateValue(
                 AttachmentValue(
                     filename, extensionsProperty.mimeType(ext),
@@ -120,4 +168,15 @@
      * Supplies the icon for the field's edit button.
      */
     override fun editButtonImage(): Int = R.drawable.document_input_field_button
+
+    /**
+     * Starts every log message, so that several document fields writing under the same tag can be
+     * told apart.
+     */
+    private val logPrefix: String
+        get() = "[field ${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private companion object {
+        const val TAG = "DocumentInputField"
+    }
 }
